The page link parser spells out how to build its ServicePageCommand twice, once for links with a "page" segment and once for links that carry a PageURL parameter. The username handling and the generic failure text are repeated as well, so a change to what a page command carries has to be made in both places or the two kinds of link drift apart. Rework the parser so that each of these rules is written once. Every link must keep giving the result it gives today, including paths, username, refused tool links and failure messages.

The parser has two ways to reach a page. When the segment after the environment is "page", the rest of the text becomes the path. When the segment parsers fail, the PageURL query parameter supplies the path. The only thing that really differs between the two routes is where the path string comes from, yet each route builds the whole ServicePageCommand by itself.

That duplication is the actual problem. Both branches pass environmentParsed.result as String?, both create a Bundle, both run QueryParamParser("username") over the whole input, and both put the value under "username" on Success. The two copies already differ in layout, and only the PageURL copy has the comment saying that the username comes from the whole input. Someone who adds a second extra in the page branch can easily miss the other one, and nothing in the code would point out the mismatch.

The failure side has the same shape. A "tool" segment is refused with "Failed to parse" followed by the class's simple name, and a link without a usable PageURL gets the same message from a second line. Only the first of these has the comment explaining that renaming the class changes the text. The selection of the first successful parser is also written twice, each time ending in a Failure with "No parser succeeded".

I want the inner when to answer one question: what is the page path, if there is one? It becomes an expression of type String?, stored in pagePath. The page branch gives the remaining input with a leading slash, the PageURL branch gives its value as it stands, and the two refusals give null. After that, a single if either builds the command or returns the class-name Failure.

The smaller alternative is to keep both branches as they are and have each call a shared function that builds the command. That would remove the Bundle duplication, but each route would still decide on its own between a command and a Failure, and the failure text would still need its own helper or stay duplicated. Settling the path first removes both repetitions, and the branches then contain only what is specific to them.

Using null as the marker for "no page" needs some care, because it must not swallow a case that fails differently today. The PageURL value is cast with as String, not as String?, so a null result on a Success throws now and will still throw. The surrounding catch turns that into "Failed to parse uri", as before. A null pagePath can therefore only come from the two branches that refuse the link on purpose. An empty PageURL value, if QueryParamParser accepts one, is a non-null string and still produces a command, because I compare with null and do not check for blank text.

The order of evaluation shifts slightly. Today the environment cast comes before the path is computed, and afterwards it follows the path. This makes no difference to the result, since an exception from either step ends in the same catch with the same message, and on the refused links the environment cast is not evaluated in either form.

The username lookup moves into a private usernameExtras(input), which returns a Bundle that is empty when the parameter is absent. I keep passing the whole input and not the text after the environment, and the comment that says so moves to the function, where it covers both routes. The first-match logic becomes a private extension on Sequence<ParseResult>. Because it works on the lazy sequence with firstOrNull, parsers after the first Success are still not run. It takes the input as a parameter because the two stages report different text in their Failure: the environment stage uses input and the segment stage uses pathInput.

Take a link whose segment is "page", with "offers/today" remaining and the username "guest42". Under the present lines the page branch builds a command with the path "/offers/today" and a Bundle holding "guest42" under "username". With the new lines, pagePath is "/offers/today", and the single construction passes the same environment, the same path and an equal Bundle. If the link has no "page" or "tool" segment and its PageURL value is "offers/today", the path is "offers/today" in both versions, without a slash.

That missing slash is tempting to even out now that both paths meet in one variable, but I leave it alone. A PageURL value may well carry its own slash or be a complete address, and whatever receives the command probably depends on getting it untouched. So the slash stays inside the page branch, next to the comment that explains it, and does not move to the shared construction.

The refused links deserve a second look, because they are the easiest to break. A link with a "tool" segment must be refused even when it also has a PageURL parameter. This still holds, because a "tool" match is a Success whose result is not "page", so it yields null and the PageURL branch is never entered. Both before and after, the outcome is a Failure for the whole input with the text "Failed to parse CustomProtocolPageParser".

Tests should pin down the behaviour that has to survive: the page route with and without a username, the PageURL route with and without one, and a PageURL value that comes through without an added slash. They should also cover a tool link that carries a PageURL, a link with neither segment nor PageURL, and the exact failure text for both of those. Since Bundle and Uri are Android classes, these tests probably need an environment that provides real implementations. Nothing changes for callers, because parse keeps its signature and both new functions are private.

@@ -36,8 +36,7 @@
                     EnvironmentParser(""))
                     .asSequence()
                     .map { it.parse(input) }
-                    .firstOrNull { it is Success }
-                    ?: Failure(input, "No parser succeeded")
+                    .firstSuccessOrFailure(input)
                 when (environmentParsed) {
                     is Success -> {
                         val pathInput = environmentParsed.remainingInput
@@ -48,28 +47,19 @@
                             PathSegmentParser("tool"))
                             .asSequence()
                             .map { it.parse(pathInput) }
-                            .firstOrNull { it is Success }
-                            ?: Failure(pathInput, "No parser succeeded")
-                        when (afterPageParsed) {
+                            .firstSuccessOrFailure(pathInput)
+                        // The two routes differ only in where the path comes from. Null means that
+                        // the link names no page.
+                        val pagePath: String? = when (afterPageParsed) {
                             is Success -> {
                                 if (afterPageParsed.result == "page") {
                                     // The text after the page segment gets a leading slash, so a
                                     // remainder of "offers/today" becomes the path
                                     // "/offers/today".
-                                    Success(ServicePageCommand(
-                                        environmentParsed.result as String?,
-                                        "/${afterPageParsed.remainingInput}",
-                                        Bundle().apply {
-                                            val usernameParsed = QueryParamParser("username").parseAll(input)
-                                            if (usernameParsed is Success) {
-                                                putString("username", usernameParsed.result as String)
-                                            }
-                                        }
-                                    ))
+                                    "/${afterPageParsed.remainingInput}"
                                 } else {
-                                    // The message uses the class's runtime simple name, so
-                                    // renaming the class changes this text.
-                                    Failure(input, "Failed to parse ${CustomProtocolPageParser::class.java.simpleName}")
+                                    // A tool link is refused even if it also has a PageURL.
+                                    null
                                 }
                             }
                             is Failure -> {
@@ -77,23 +67,22 @@
                                 // the path without the leading slash that the page route adds.
                                 val pageUrlParsed = QueryParamParser("PageURL").parseAll(input)
                                 if (pageUrlParsed is Success) {
-                                    Success(ServicePageCommand(
-                                        environmentParsed.result as String?,
-                                        pageUrlParsed.result as String,
-                                        Bundle().apply {
-                                            // In both routes, username is looked up in the whole
-                                            // input, not in the text after the environment.
-                                            val usernameParsed = QueryParamParser("username")
-                                                .parseAll(input)
-                                            if (usernameParsed is Success) {
-                                                putString("username", usernameParsed.result as String)
-                                            }
-                                        }
-                                    ))
+                                    pageUrlParsed.result as String
                                 } else {
-                                    Failure(input, "Failed to parse ${CustomProtocolPageParser::class.java.simpleName}")
+                                    null
                                 }
                             }
+                        }
+                        if (pagePath != null) {
+                            Success(ServicePageCommand(
+                                environmentParsed.result as String?,
+                                pagePath,
+                                usernameExtras(input)
+                            ))
+                        } else {
+                            // The message uses the class's runtime simple name, so renaming the
+                            // class changes this text.
+                            Failure(input, "Failed to parse ${CustomProtocolPageParser::class.java.simpleName}")
                         }
                     }
                     is Failure -> environmentParsed
@@ -105,4 +94,25 @@
             Failure(input, "Failed to parse uri")
         }
     }
+
+    /**
+     * Holds the username if the link carries one and is empty otherwise. The username is looked up
+     * in the whole input, not in the text after the environment.
+     */
+    private fun usernameExtras(input: String): Bundle {
+        return Bundle().apply {
+            val usernameParsed = QueryParamParser("username").parseAll(input)
+            if (usernameParsed is Success) {
+                putString("username", usernameParsed.result as String)
+            }
+        }
+    }
+
+    /**
+     * Returns the first Success without evaluating the results after it, or a Failure for the
+     * given input if there is none.
+     */
+    private fun Sequence<ParseResult>.firstSuccessOrFailure(input: String): ParseResult {
+        return firstOrNull { it is Success } ?: Failure(input, "No parser succeeded")
+    }
 }
